Every time the cart is fetched again, the user's selection is wiped. Coming back from the order confirmation screen, pulling to refresh, or switching back to the cart tab all leave every line unchecked, the total at ¥0.0 and select-all cleared. The user then has to tick the same lines again. We want a way to create the cart so that lines the user had checked stay checked across reloads, as long as the server still returns them and they are still enabled. The current clearing behaviour should stay the default for existing hosts.

Today `loadCartList` swaps the adapter's list for the server's list on success. It then calls `checkAll.setChecked(false)`, zeroes `selectedCount` and `selectedTotal`, and writes ¥0.0 into the price label. The fetch runs from `onResume`, from `onHiddenChanged` when the fragment is shown, and from the pull-to-refresh listener. That covers returning from `OrderConfirmActivity`, switching tabs and swiping down. Each of those drops whatever the user had selected. The checked flags exist only on the old item objects, and the new list from the server replaces them wholesale.

The information needed to restore it is already there when the response arrives. The change listener keeps `selectedIds` in step with the checked, enabled lines after every change. Nothing between the start of `onSuccess` and the list swap touches it. So the ids of the previously selected lines are available, and each item in the new list carries an `id` that can be matched against them.

I make this opt-in rather than changing the default. Hosts create the fragment with a bare `new MallCartFragment()`, and the existing test flow around checking, deleting and reloading assumes the current reset. So I add a static `newInstance(boolean)` that puts a boolean under a public key into the fragment's arguments. `initView` reads that value into a `keepSelection` field. Fragment arguments survive recreation by the framework, while a setter called on the instance would be lost after a configuration change. Without arguments the flag is false, and the hosts that build the fragment directly keep today's behaviour exactly.

In `onSuccess`, when `keepSelection` is set, I copy `selectedIds` into a `HashSet` so each lookup is constant time. Then I walk the new list and set each line's checked state to `getEnable() && previousIds.contains(id)`. A line that was checked before but comes back disabled is left unchecked. The listener would ignore it anyway, since it only counts lines that are both checked and enabled, but a ticked box on a disabled line would look wrong. Lines that were not selected are explicitly unchecked. Without that, whatever checked flag the server happens to send would show in the boxes and be counted, even on lines the user had not selected. The current code already lets those flags show while the counts are zeroed, and I leave it as it is when the option is off.

I do not rebuild the count and total by hand after restoring. I call `cartAdapter.listener.onCartChanged(null)`, the same way the select-all click already does. It recomputes `selectedCount`, `selectedTotal`, `invalidCount`, `selectedIds` and `selectedItems`, and updates the price label and the button label for the current `editMode`. `checkAll` is set to false first, so the listener's second branch rechecks it when every enabled line is selected again. With the option off, the old block that zeroes the count and total and writes ¥0.0 runs unchanged.

Here is an example. The cart holds line 1 at 10.0 × 2 and line 2 at 5.5 × 1, both checked, so the total is 25.5 and select-all is ticked. After coming back from the order screen, the present code shows count 0, ¥0.0 and select-all cleared. With the option on, both lines come back checked and the listener gives count 2 and ¥25.5. Since 2 + 0 equals the list size of 2, select-all is ticked again. Suppose instead the server now marks line 2 disabled. Then line 1 alone is checked, the count is 1 and the total is ¥20.0. `invalidCount` is 1 and 1 + 1 equals 2, so select-all is still shown as complete. That matches how the listener already treats disabled lines.

Now the edge cases. On the very first fetch `selectedIds` is empty, so every line starts unchecked, the same as today. After a delete, the deleted ids are still in `selectedIds` until the next recount. They simply match nothing in the reloaded list. The same holds for lines that the order flow probably removes on the server. A null `list` from the server skips the restore loop. The listener already guards against null items, so the recount is safe too. Edit mode needs nothing special, because the listener picks the delete or settle label from `editMode`. The swipe refresh goes through `loadCartList` as well, so it keeps the selection under the same rule.

Several comments would become false, and I fix them. The class header says each fetch happens on resume and show. It now also has to say that the selection is cleared unless the fragment was built with `newInstance(true)`, and that `initView` reads that argument before the first fetch. The comment above the reset in `onSuccess`, which explains that `setChecked` does not fire the click listener, now sits on the branch that resets by hand. The restoring branch gets its own comment explaining why it defers to the listener.

Two imports are new, `java.util.HashSet` and `java.util.Set`. `Bundle` and `CartChangeListener` are already imported. Nothing that other classes reach for is renamed. `cartAdapter`, `loadCartList`, `refresh`, the public view fields and the no-argument constructor all stay as they are.

A test should build the fragment through `newInstance(true)`, check two lines and trigger a reload through `loadCartList`. It should then assert that the same lines are checked, that the price label shows their summed total and that select-all follows. A second case should have the reloaded line come back disabled and assert that it ends up unchecked and outside the total. A third case should confirm that a fragment built with the plain constructor still shows ¥0.0 and an unticked select-all after a reload.

@@ -4,8 +4,10 @@
  * count from cartAdapter.items after every change, and it updates the labels and the select-all
  * box. The bottom button reads that summary and either deletes the selected lines, in edit mode,
  * or opens OrderConfirmActivity with them. The cart is fetched again on each resume and each time
- * the hidden fragment is shown. initView runs from onViewCreated so the views and adapter exist
- * before that first fetch.
+ * the hidden fragment is shown. Each fetch clears the selection, unless the fragment was built with
+ * newInstance(true), in which case lines still present and enabled stay checked. initView runs from
+ * onViewCreated so the views and adapter exist, and the keep-selection argument is read, before
+ * that first fetch.
  */
 package com.zalrelio.app.fragment;
 
@@ -45,7 +47,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallCartFragment extends BaseFragment implements View.OnClickListener {
 
@@ -80,6 +84,28 @@
      * enabled line is checked.
      */
     public int invalidCount = 0;
+    /**
+     * Argument key read in initView. When true, lines that were checked before a reload are
+     * checked again afterwards if the server still returns them enabled.
+     */
+    public static final String ARG_KEEP_SELECTION = "keep_selection";
+    /**
+     * Whether loadCartList carries the checked lines over a reload. False by default, which keeps
+     * clearing every selection on each fetch.
+     */
+    public boolean keepSelection;
+
+    /**
+     * Builds a cart fragment that keeps the user's checked lines when the cart is fetched again,
+     * for example after coming back from the order screen.
+     */
+    public static MallCartFragment newInstance(boolean keepSelection) {
+        MallCartFragment fragment = new MallCartFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SELECTION, keepSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -88,6 +114,8 @@
 
     @Override
     public void initView(View root) {
+        Bundle args = getArguments();
+        keepSelection = args != null && args.getBoolean(ARG_KEEP_SELECTION, false);
         selectedIds = new ArrayList<>();
         selectedItems = new ArrayList<>();
         recyclerView = root.findViewById(R.id.recycler);
@@ -288,13 +316,30 @@
                     // then work on the new list.
                     cartAdapter.items.clear();
                     cartAdapter.items = list;
+                    if(keepSelection && list != null) {
+                        // selectedIds still describes the old list here. A line is checked again
+                        // only if it was checked before and the server still returns it enabled.
+                        Set<Long> previousIds = new HashSet<>(selectedIds);
+                        for(MallCartItemRes itemRes : list) {
+                            itemRes.setChecked(itemRes.getEnable() && previousIds.contains(itemRes.id));
+                        }
+                    }
                     cartAdapter.notifyDataSetChanged();
-                    // setChecked does not fire the box's click listener, so these lines reset the
-                    // select-all box, the count, the total and the price label by hand.
                     checkAll.setChecked(false);
-                    selectedCount = 0;
-                    selectedTotal = 0;
-                    totalPriceText.setText(getString(R.string.rmb_X, 0.0));
+                    if(keepSelection) {
+                        // The listener recounts the restored lines, rewrites both labels and
+                        // rechecks select-all when every enabled line is checked again.
+                        CartChangeListener listener = cartAdapter.listener;
+                        if(listener != null) {
+                            listener.onCartChanged(null);
+                        }
+                    } else {
+                        // setChecked does not fire the box's click listener, so these lines reset
+                        // the count, the total and the price label by hand.
+                        selectedCount = 0;
+                        selectedTotal = 0;
+                        totalPriceText.setText(getString(R.string.rmb_X, 0.0));
+                    }
                 } else {
                     showToast(response.message);
                 }
